Every endpoint here is only a relative path, and only Retrofit knows how to join it to the server address. Code that needs a full link outside Retrofit, such as a web view showing the agreement or a shared article link, has to glue the base and path together by hand. It also has to remember that a `bainian.host` system property can redirect the app to another server. That invites doubled slashes, missing query encoding and links that point at a different server from the API calls. The class should produce correct absolute URLs itself, with optional query parameters, and honour the same server override.

Today the class is nothing but string constants. `HOST_BASE` is the server root with a mandatory trailing slash. Every other constant is a path without a leading slash, meant to be resolved by Retrofit under that root. The header comment says so outright: "plain string constants with no behaviour". The only place the two halves are joined is inside Retrofit.

The program also has a second source for the base address. BaseService builds its Retrofit instance with `System.getProperty("bainian.host", Host.HOST_BASE)`, so a run can point the API at a different server by setting that property. Nothing in this class knows about that key.

The gap shows as soon as anything needs an absolute link outside the HTTP layer. Examples are loading `APP_AGREEMENT` or `HONE_ARTICLE_DETAIL` in a web view, or handing an order or product link to another component. Such a caller has to concatenate `HOST_BASE` and a path itself. If it does, it silently ignores the `bainian.host` override, so the page comes from one server while the API talks to another. If the path was ever written with a leading slash, the result gets a double slash. If the link needs query parameters, which the GET call in OrderActivity passes as a hash map, the caller has to encode them itself. The constants only say where the server is, not how to turn one of them into a link.

I want to give the class the knowledge it already implies. It should have a way to ask which base address is in effect, and a way to resolve a path, optionally with parameters, into a full URL. Both belong here because this class already owns the base, the paths and the rules for joining them (trailing slash on the base, no leading slash on the path). Putting the helpers in BaseHttp or BaseService would tie URL building to the Retrofit machinery. A web view or share sheet has no business pulling that in.

First, the override key needs one home. I add a public `HOST_PROPERTY` constant holding `"bainian.host"`, with a comment saying that BaseService reads the same key. BaseService keeps its literal for now; changing it is outside this class. The comment is there so the two are not changed independently.

`base()` reads that property. If it is absent or blank, it returns `HOST_BASE` unchanged. Otherwise it trims the value and appends a slash when the value does not already end in one.

That last normalisation is deliberate. Retrofit refuses a base URL without a trailing slash, but for our own joining it is friendlier to accept "http://10.0.2.2:8080" and turn it into "http://10.0.2.2:8080/". The blank case differs slightly from BaseService. There a blank property would be handed to Retrofit and rejected. Here it falls back to the default, which is the only useful reading of a blank value.

`url(String path)` returns the path unchanged when it already starts with "http://" or "https://". That lets a caller pass through a link it received from the server without special-casing it. Otherwise it drops any leading slashes from the path and appends the rest to `base()`. I strip slashes with a small index loop rather than a regular expression, to keep the code obvious.

A path is never null in practice, since the callers pass the constants of this class. I do not add a null guard. A null would fail in `startsWith`, which is an honest failure for a programming error.

`url(String path, Map<String, ?> params)` first resolves the path as above. A null or empty map leaves it at that. Otherwise it appends each entry in the map's iteration order. The separator is '?' if the resolved URL has no query yet and '&' if it does. After the first appended pair it is always '&'. Names and values go through `URLEncoder.encode` with UTF-8, and values are turned into text with `String.valueOf`.

Entries whose value is null are skipped entirely. Sending "key=null" would be wrong, and inventing an empty value would change meaning. Leaving the pair out matches what a form does with an unset field.

The parameter type is `Map<String, ?>` so that a `HashMap<String, String>` and a `HashMap<String, Object>` both fit. That way the same map a caller hands to `http.get` can be reused to build the equivalent link. Since `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, a private `encode` helper wraps it and rethrows as `IllegalStateException`. UTF-8 is always present on the platform, so that branch cannot really happen.

Concrete values make the behaviour clear. With no property set, `url(Host.ORDER_DETAIL)` is "https://www.shop.example/api/order/detail". Today a caller doing the same work by hand gets that string only if it concatenates correctly and never runs with an override. With the property set to "http://10.0.2.2:8080", the same call gives "http://10.0.2.2:8080/api/order/detail". A hand-built link would still say www.shop.example. A path written as "/api/cart/list" resolves to "https://www.shop.example/api/cart/list", not "https://www.shop.example//api/cart/list". `url(Host.ORDER_LIST, params)` with params holding page mapped to 2 gives "https://www.shop.example/api/order/list?page=2". A value "a b&c" is encoded as "a+b%26c", so the ampersand cannot split the query.

Nothing existing changes shape. Every constant keeps its name and value. `HOST_BASE` is still the default that BaseService falls back to. The constants are still compile-time strings, so the calls in OneKeyActivity and OrderActivity compile and send exactly what they send now. The new members are additions only, and the class needs three standard-library imports: `URLEncoder`, `UnsupportedEncodingException` and `Map`.

Two comments need mending so they stay true. The header still claims the class has no behaviour, so I rewrite it to mention the helpers and the shared override. The `HOST_BASE` javadoc gains a sentence saying that `base()` falls back to it.

A test should pin several things down. `base()` returns `HOST_BASE` with no property, with an empty property and with a whitespace-only property. It adds exactly one trailing slash to an override that lacks one and leaves one that has it. `url` strips one or several leading slashes, and returns absolute http and https links untouched. The map form adds nothing for null or empty maps and skips null values. It uses '&' when the path already carries a query, and encodes spaces, ampersands and non-ASCII text. Each test has to set and then clear the system property, so that a test run does not leak the override into other tests.

@@ -1,19 +1,33 @@
 /*
  * Holds the server's base address and the relative paths of every HTTP endpoint the app calls, as
- * plain string constants with no behaviour. Each path has no leading slash, so Retrofit resolves
- * it under HOST_BASE. BaseService reads HOST_BASE as the default base URL. BaseHttp callers pass a
- * path as the link argument, and BaseApi inserts it with encoded=true so its slashes survive.
+ * string constants, plus a few static helpers that turn a path into an absolute URL for code that
+ * works outside Retrofit (web views, shared links). Each path has no leading slash, so Retrofit
+ * resolves it under HOST_BASE. BaseService reads HOST_BASE as the default base URL, overridable
+ * through the HOST_PROPERTY system property; base() and url() honour the same override, so links
+ * built here point at the same server as the API calls. BaseHttp callers pass a path as the link
+ * argument, and BaseApi inserts it with encoded=true so its slashes survive.
  * Several groups share a prefix (api/user, api/register, api/cart), but each constant is
  * independent, and changing one path changes no other.
  */
 package com.fenvatia.bainian.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Host {
     /**
      * Must keep its trailing slash: Retrofit only accepts a base URL ending in "/", and a relative
-     * path such as "api/cart/list" is appended after it.
+     * path such as "api/cart/list" is appended after it. base() falls back to this value when no
+     * override is set.
      */
     public static final String HOST_BASE = "https://www.shop.example/";
+
+    /**
+     * System property that replaces HOST_BASE at run time. BaseService reads the same key when it
+     * builds its Retrofit instance, so the two must always name the same property.
+     */
+    public static final String HOST_PROPERTY = "bainian.host";
 
     /*Android-Http接口地址*/
 
@@ -426,6 +440,71 @@
     //购买等级
     public static final String Level_BUY = "api/user_level/buy";
 
+    /**
+     * Returns the base address in effect: the HOST_PROPERTY system property when it is set and not
+     * blank, otherwise HOST_BASE. A trailing slash is added when the override lacks one, so a path
+     * can always be appended directly.
+     */
+    public static String base() {
+        String base = System.getProperty(HOST_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return HOST_BASE;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Resolves an endpoint path such as ORDER_DETAIL into an absolute URL under base(). Leading
+     * slashes on the path are dropped so they do not double up with the base's trailing slash; a
+     * path that already starts with http:// or https:// is returned as given.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base() + path.substring(start);
+    }
+
+    /**
+     * Same as url(String), followed by a query string built from params in their iteration order.
+     * Names and values are encoded as UTF-8 form data. Entries with a null value are left out, and
+     * a null or empty map adds no query at all. If the resolved URL already carries a query, the
+     * parameters are appended with '&'.
+     */
+    public static String url(String path, Map<String, ?> params) {
+        String url = url(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
